The birthday picker on the worker profile form does not suit a birthday. It ignores the date already shown in the row, so correcting a birthday by one day means scrolling back from the start again. It also sets no upper limit, so a future date can be chosen. It should open at the birthday shown, when that is usable, and offer no date later than today.

The lin_birthday branch builds a TimePickerView with a listener, the enabled columns and two colours, and nothing else. The text in tvBirthday is written by the listener but never read back when the picker opens, so the builder has no idea which date is already chosen. No range is passed either, so the library applies its own defaults. Those probably start the wheels at the current day and run decades past it. For a birthday both are awkward: most workers were born many years ago, and a day in the future is never right.

The builder already belongs to the library in use and takes both a starting date and a date range, so I set those instead of checking the result afterwards. Rejecting a future date inside onTimeSelect would also work, but it lets the user scroll to a wrong value and then complains. A range keeps it off the wheels. The chosen text must be read in the same pattern it is written in, so I lift the yyyy-MM-dd format out of the listener and use the one instance for parsing and formatting. The string put into the row therefore keeps its form.

The range needs both ends. As far as I know the library, giving only an end date makes it ignore the starting date and open at that end, which would defeat the first half of the work. I take 1 January 1900 as the lower end, which is probably the library's own default start, and clear the calendar first so that its time is midnight and a stored 1900-01-01 still counts as inside. The opening date begins as a clone of the end date, not a second Calendar.getInstance() call, because a value even a millisecond after the end would be out of range and would probably send the wheels to 1900.

The row may be empty, or may hold text this pattern cannot read. Both raise ParseException, and the picker then opens at today, which is a sensible place for a first choice. A readable date outside the range is treated the same way. Suppose today is 2024-05-10. With 1988-06-15 in the row, the present code passes no date and the wheels probably start at 2024-05-10; with the change they start at 1988-06-15. With 2031-01-01 in the row, the new code opens at 2024-05-10. In neither case does the row's text alter until the user confirms a date.

A test should pin down the opening date for an empty row, a valid past date, an unreadable text and a future date, and that today itself can still be picked. It should also check that confirming without scrolling writes back the same yyyy-MM-dd string. The behaviour of the range at its upper end, where the month and day wheels have to stop at today, is the library's work and is worth one look on a device.

@@ -63,8 +63,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -431,14 +433,32 @@
             case R.id.lin_birthday://生日
                 // Only the year, month and day columns are enabled, and the chosen date is shown
                 // in yyyy-MM-dd form, which is also the string sent as birthday.
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // A birthday cannot lie in the future, so the wheels end at today.
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.clear();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                // The picker opens at the birthday already shown. Cloning endDate keeps the
+                // fallback, today, inside the range.
+                Calendar selectedDate = (Calendar) endDate.clone();
+                try {
+                    Date shown = format.parse(tvBirthday.getText().toString().trim());
+                    if (!shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+                        selectedDate.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    // Empty or unreadable text: selectedDate stays at today.
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         String curTime = format.format(date);
                         tvBirthday.setText(curTime);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(selectedDate)
+                        .setRangDate(startDate, endDate)
                         .setCancelColor(getResources().getColor(R.color.black))
                         .setSubmitColor(getResources().getColor(R.color.black))
                         .build();
